A callback cannot tell what kind of result it has been given. Every stored result arrives as onSuccess with a null response, whether it is still valid, has expired with the network outcome still to come, or stands in for a request that just failed. In the last case the failure is lost altogether. A screen therefore cannot keep its loading state, mark data as old or offer a retry. Callbacks should be able to learn which case applies, whether another call follows, and what the failed reply and error type were. Existing callbacks must behave exactly as they do now.

Results reach an MtopCallback by four routes. The server answers, a stored object is still valid, a stored object has expired but priority is set, or the request fails and a stored object takes its place. All four end in onSuccess(MtopResponse, BaseOutDo). The server route passes the real reply, while the other three go through returnCache, which passes null for the response. A null response therefore means "from the cache" and nothing more.

The cause is that the knowledge exists at the call sites and is thrown away there. executeCache knows that it calls returnCache(true, callback) because the cache has expired, and returnCache(false, callback) because it has not. The listener knows that its own returnCache(true, callback) follows an error. The only thing handed over is ignoreExpires, and that controls the read, not the delivery. Two of the three cache routes even pass the same value, so returnCache could not work out the difference by itself.

The failure route loses the most. When whetherErrorReturnCache is on and something is stored, both onSystemError and onError return as soon as returnCache answers true. Neither onFailure overload runs, so the MtopResponse that describes the error and its type go nowhere. Showing old data is the right choice there, but a screen that wants to add "could not refresh" has nothing to base it on.

Take a stored object A that has expired, with priority and error fallback both on, and a request that ends in a system error with reply R. Today the callback gets onSuccess(null, A) and later onSuccess(null, A) again. The two calls are identical, although the first means "wait, more is coming" and the second means "the request failed and this is all there is". With the new lines the first call carries the kind EXPIRED_CACHE, and isFinal() is false. The second carries FALLBACK_CACHE, isFinal() is true, getFailedResponse() is R and getErrorType() is the system error type.

A second example is a stored object B that has not expired. Today the callback gets onSuccess(null, B) and executeCache stops, which looks just like the first call above. With the new lines it gets B with FRESH_CACHE, and isFinal() is true, so a loading indicator can be cleared at once. A plain server success with reply S and object C passes S and C as before, now with NETWORK beside them.

The shape I settle on is a small immutable ResultSource handed to a third onSuccess parameter. The new overload on MtopCallback is not abstract, and its default body calls the two-argument onSuccess. Every existing subclass compiles as it stands and receives the same arguments in the same order, because the overload it does not know about forwards to the method it implements. onFailure already follows a similar pattern, with a second overload that adds the error type for those who want it.

I considered passing the failed MtopResponse as the response of the fallback call instead of null. That would be smaller, but it breaks the one signal that callbacks have today. Some of them probably test the response for null to recognise cached data, and others may treat any non-null response as a server success. So the response stays null for every cache result, and the failed reply travels inside ResultSource.

I also considered calling onFailure in addition to delivering the fallback. Callbacks probably show an error view there, and they would then cover the very data the fallback is meant to keep on screen. The opposite idea, dropping the second delivery when the expired object has already been shown, is tempting for the same reason. But a callback may well finish its loading state on that second call, so removing it could leave a screen waiting. Labelling both calls lets the subclass decide and takes nothing away.

A plain int constant in place of the object would cover the kind but not the reply and the error type, which would then need two more parameters that are empty in three cases out of four. An object keeps the signature short. I put isFromCache() and isFinal() on it because those are the two questions a screen asks, and answering them from the kind in one place avoids every callback spelling out its own comparison.

The two error handlers do the same work and differ only in the error type they report. Both now need to build the same source for the fallback, so I let them share one private method, deliverFailure, which takes the type as an argument. The conditions stay as they are: error fallback on, caching on, a usable key, and not in the mode that only saves. When no stored object is found, or the callback is not offered one, both onFailure overloads still run in the same order with the same values.

The word "expired" needs care in the fallback case. That read ignores expiry, so it accepts an old object, but the object may also be valid, for instance if another request with the same key has stored a result in the meantime. I therefore describe FALLBACK_CACHE as expired or not, rather than promising that it is old. EXPIRED_CACHE is different, because executeCache has just checked isExpires before choosing it.

getErrorType() has to return something when nothing failed, and I use 0. The actual values of the two error types come from MtopResponseHelper, and one of them could be 0, so the number alone cannot serve as the test. The comment on the getter sends the reader to the kind first. getFailedResponse() is null outside the fallback case, and the SDK might also hand over a null reply on an error, which is one more reason for the kind to be the deciding value.

Threading does not become harder. A fallback source is created in the listener and read inside the block that runs on the UI thread, and its fields are all final, so it can cross over safely. The source is passed to returnCache as a parameter, not kept in a field of the request, because executeCache can be called again while an earlier request is still running and the two would overwrite each other.

Tests should pin the four kinds with their isFinal() and isFromCache() answers. They should also cover the expired-then-failed sequence, with the same reply object coming back from getFailedResponse(), once for each error type. A callback that implements only the two-argument onSuccess should see the same calls as today, including the null response from the cache. The last case is a failure with nothing stored, where both onFailure overloads run once and onSuccess does not. The comments on the two flag setters also need to say which kind each flag leads to, since that is where someone switching them on will look.

@@ -3,8 +3,9 @@
  * constructor derives a cache key from the request object. executeCache then either answers from
  * that cache or sends the request, storing each network success under the key, and on failure it
  * can fall back to a stored result even if that result has expired. Cache results reach the
- * callback on the UI thread; network results arrive through the SDK listener. Set the flags before
- * executeCache, which reads them at call time and again inside the listener.
+ * callback on the UI thread; network results arrive through the SDK listener. Each result comes
+ * with a ResultSource that tells the callback which of these cases it is looking at. Set the flags
+ * before executeCache, which reads them at call time and again inside the listener.
  */
 package com.gallafen.mall.mtop;
 
@@ -66,9 +67,11 @@
 
     /**
      * Returns whether a cached object exists, not whether the callback ran; the callback is posted
-     * to the UI thread and runs after this returns, and a read failure counts as no cache.
-     */
-    private boolean returnCache(boolean ignoreExpires, final MtopCallback callback) {
+     * to the UI thread and runs after this returns, and a read failure counts as no cache. The
+     * source is handed to the callback as it is; only the caller knows why the cache is used.
+     */
+    private boolean returnCache(boolean ignoreExpires, final MtopCallback callback,
+                                final ResultSource source) {
         try {
             final BaseOutDo baseOutDo = (BaseOutDo) MtopCacheUtils.Companion.getObject(mCacheKey, mOutClazz, ignoreExpires);
             if (baseOutDo != null && callback != null) {
@@ -77,7 +80,8 @@
                     @Override
                     public Unit invoke() {
                         // The response is null for cache results, as there was no network reply.
-                        callback.onSuccess(null, baseOutDo);
+                        // After a failed request the failed reply is in the source.
+                        callback.onSuccess(null, baseOutDo, source);
                         return null;
                     }
                 });
@@ -88,12 +92,81 @@
         }
         return false;
     }
+
+    /**
+     * Tells a callback how a result reached it. When a stored result takes the place of a failed
+     * request, this also carries the failed reply and its error type, as onFailure is not called
+     * in that case.
+     */
+    public static final class ResultSource {
+
+        public enum Kind {
+            /** The server answered the request. */
+            NETWORK,
+            /** A stored result that has not expired; no request is sent. */
+            FRESH_CACHE,
+            /** A stored result that has expired; the request is still sent. */
+            EXPIRED_CACHE,
+            /** A stored result, expired or not, in place of a failed request. */
+            FALLBACK_CACHE
+        }
+
+        private final Kind kind;
+        private final MtopResponse failedResponse;
+        private final int errorType;
+
+        private ResultSource(Kind kind) {
+            this(kind, null, 0);
+        }
+
+        private ResultSource(Kind kind, MtopResponse failedResponse, int errorType) {
+            this.kind = kind;
+            this.failedResponse = failedResponse;
+            this.errorType = errorType;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isFromCache() {
+            return kind != Kind.NETWORK;
+        }
+
+        /**
+         * False only for an expired result given ahead of the network: the outcome of the request
+         * is then still to come, as another onSuccess or as onFailure.
+         */
+        public boolean isFinal() {
+            return kind != Kind.EXPIRED_CACHE;
+        }
+
+        /**
+         * The reply of the failed request for FALLBACK_CACHE, null for every other kind.
+         */
+        public MtopResponse getFailedResponse() {
+            return failedResponse;
+        }
+
+        /**
+         * The type that onFailure would have received. Check for FALLBACK_CACHE first, as this is
+         * 0 for every other kind.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+    }
+
     /**
      * On failure both onFailure overloads are called in turn, so a subclass overrides whichever it
-     * needs; the second also carries the error type.
+     * needs; the second also carries the error type. On success only the onSuccess with a source is
+     * called, and unless it is overridden it passes the result on to the one without.
      */
     public abstract static  class MtopCallback {
         public abstract void onSuccess(MtopResponse response, BaseOutDo callback);
+        public void onSuccess(MtopResponse response, BaseOutDo outDo, ResultSource source) {
+            onSuccess(response, outDo);
+        }
         public void onFailure(MtopResponse response) {
             //null for subclass implements
         }
@@ -115,10 +188,12 @@
                     // stops if an object is found. When it has expired and priority is not set,
                     // the request goes straight to the network.
                     if (MtopCacheUtils.Companion.isExpires(mCacheKey) && whetherPriorityCache) {
-                        returnCache(true, callback);
+                        returnCache(true, callback,
+                                new ResultSource(ResultSource.Kind.EXPIRED_CACHE));
                     } else if (!MtopCacheUtils.Companion.isExpires(mCacheKey)) {
                         // Ends here only when returnCache found an object.
-                        if (returnCache(false, callback)) {
+                        if (returnCache(false, callback,
+                                new ResultSource(ResultSource.Kind.FRESH_CACHE))) {
                             return;
                         }
                     }
@@ -130,16 +205,7 @@
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                //如果网络错误，判断是否有缓存，并且允许返回缓存的
-                if (whetherErrorReturnCache && isCache && !TextUtils.isEmpty(mCacheKey) && !whetheJustSaveCache) {
-                    if (returnCache(true, callback)) {
-                        return;
-                    }
-                }
-                if(callback!=null) {
-                    callback.onFailure(mtopResponse);
-                    callback.onFailure(mtopResponse,MtopResponseHelper.Companion.getTYPE_SYSTEM_ERROR());
-                }
+                deliverFailure(mtopResponse, MtopResponseHelper.Companion.getTYPE_SYSTEM_ERROR(), callback);
             }
 
             @Override
@@ -147,7 +213,8 @@
                 // The callback runs before the result is stored, and the store happens even with
                 // no callback.
                 if(callback!=null) {
-                    callback.onSuccess(mtopResponse, baseOutDo);
+                    callback.onSuccess(mtopResponse, baseOutDo,
+                            new ResultSource(ResultSource.Kind.NETWORK));
                 }
                 /** 存缓存 **/
                 if (isCache && !TextUtils.isEmpty(mCacheKey)) {
@@ -157,20 +224,30 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                //如果网络错误，判断是否有缓存，并且允许返回缓存的
-                if (whetherErrorReturnCache && isCache && !TextUtils.isEmpty(mCacheKey)&&!whetheJustSaveCache) {
-                    if (returnCache(true, callback)) {
-                        return;
-                    }
-                }
-                if(callback!=null) {
-                    callback.onFailure(mtopResponse);
-                    callback.onFailure(mtopResponse,MtopResponseHelper.Companion.getTYPE_ERROR());
-                }
+                deliverFailure(mtopResponse, MtopResponseHelper.Companion.getTYPE_ERROR(), callback);
             }
         });
         // The response body is parsed into mOutClazz, the class that cache reads also use.
         mtopBusiness.startRequest(mOutClazz);
+    }
+
+    /**
+     * Ends a failed request. The callback gets either a stored result, whose source carries the
+     * failed reply and the error type, or both onFailure calls, never the two together.
+     */
+    private void deliverFailure(MtopResponse mtopResponse, int errorType, MtopCallback callback) {
+        //如果网络错误，判断是否有缓存，并且允许返回缓存的
+        if (whetherErrorReturnCache && isCache && !TextUtils.isEmpty(mCacheKey) && !whetheJustSaveCache) {
+            ResultSource source = new ResultSource(
+                    ResultSource.Kind.FALLBACK_CACHE, mtopResponse, errorType);
+            if (returnCache(true, callback, source)) {
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onFailure(mtopResponse);
+            callback.onFailure(mtopResponse, errorType);
+        }
     }
 
 
@@ -216,10 +293,18 @@
     }
 
 
+    /**
+     * When set, a failed request with a stored result reaches the callback as onSuccess with the
+     * kind FALLBACK_CACHE, and onFailure is not called.
+     */
     public void setWhetherErrorReturnCache(boolean returnCache) {
         this.whetherErrorReturnCache = returnCache;
     }
 
+    /**
+     * When set, an expired result is delivered first with the kind EXPIRED_CACHE, and the outcome
+     * of the request follows in a later call.
+     */
     public void setWhetherPriorityCache(boolean whetherPriorityCache) {
         this.whetherPriorityCache = whetherPriorityCache;
     }
